When the goods category sale page comes back with JSON that cannot be read, the log only says an unknown error occurred. It does not say whether the row list or the count was at fault, so a bad server response is hard to trace. The logged failure should identify the unreadable part and how much text arrived. Callers should still get the same results and the same error status.

The load method reads two values from the map returned by `findPage`: the rows under "rsGoodsCategory" and the count under "cGoodsCategory". Both are parsed inline in the same try block that covers the query. If either parse throws, the exception probably isn't a `DbException` or an `HttpException`, so it lands in the last catch, which logs "Encountered an unknown error when loading goods category sale." and returns `AsyncTaskResult.ERROR`. Nothing this method adds says which of the two texts was broken. The stack trace may hint at it, but the reader would have to match line numbers against a dense conditional expression that also parses the count text twice.

Take a response where the rows are "[]" and the count is the cut-off text "[{". Assuming `JSONUtils.parseArray` throws on malformed text, the rows parse today, the count throws, and the log shows the unknown-error line with only the parser's own complaint. With the new code, the same input still ends in that catch and still returns `AsyncTaskResult.ERROR`, but the logged exception reads: Cannot parse "cGoodsCategory" (2 characters) of the goods category sale response. The parser's exception is kept as its cause. I include the length because it helps tell a truncated or nearly empty reply from a full one, and I leave the text itself out because it is sales data that doesn't belong in a log.

I give each part its own small parsing method, which wraps a failure in an `IllegalStateException` carrying the key. A separate catch clause with its own log line would be the other obvious route, but it would need an exception type that the query can't also throw, and I'd rather not add a class for that. I also considered letting a broken count become null so the rows could still be displayed. A null count already means the count is absent or empty, though, so that would hide a server fault and change what callers receive.

The quiet cases have to stay quiet. A missing key still gives null for that part, and an empty count array still gives a null count, since `CollectionUtils.isEmpty` accepts both null and an empty list. A count array with one entry still yields that entry, now from a single parse. Rows are still read before the count, so if both are broken the message names the rows. `SaleCategoryStatisticsActivity` constructs the task and picks its sort arrays, and neither of those is touched.

A test should feed a map with valid rows and a malformed count, then the reverse, and check that the status is `AsyncTaskResult.ERROR` and that the logged exception names the right key and keeps its cause. It should also pin down the missing key and the empty count array as successes. One thing to check is whether `JSONUtils.parseArray` throws on bad text or returns null. If it returns null, that input already passes as an absent part, and this change doesn't alter that.

@@ -115,13 +115,8 @@
 			// a value whose toString is JSON text; a missing key makes that part null instead of
 			// failing.
 			HashMap<String, Object> map = dao.findPage(fieldFilters, fieldOrders, pageable);
-			List<GoodsCategorySaleVo> saleRankList = map.get("rsGoodsCategory") == null ? null : JSONUtils
-					.parseArray(map.get("rsGoodsCategory").toString(), GoodsCategorySaleVo.class);
-			// The count arrives as a JSON array and only its first element is kept: a missing key
-			// or an empty array gives null, an array holding one CountVo gives that object.
-			CountVo count = (map.get("cGoodsCategory") == null || CollectionUtils
-					.isEmpty(JSONUtils.parseArray(map.get("cGoodsCategory").toString(), CountVo.class)) ? null
-					: (CountVo) JSONUtils.parseArray(map.get("cGoodsCategory").toString(), CountVo.class).get(0));
+			List<GoodsCategorySaleVo> saleRankList = parseSaleRankList(map.get("rsGoodsCategory"));
+			CountVo count = parseCount(map.get("cGoodsCategory"));
 			return new LoadGoodsCategorySaleListAsyncTaskResult(saleRankList, count);
 		} catch (DbException e) {
 			// Each failure is logged and turned into a status-bearing result, so callers check the
@@ -137,4 +132,32 @@
 			return new LoadGoodsCategorySaleListAsyncTaskResult(AsyncTaskResult.ERROR);
 		}
 	}
+
+	private List<GoodsCategorySaleVo> parseSaleRankList(Object value) {
+		try {
+			return value == null ? null : JSONUtils.parseArray(value.toString(), GoodsCategorySaleVo.class);
+		} catch (Exception e) {
+			throw unreadablePart("rsGoodsCategory", value, e);
+		}
+	}
+
+	private CountVo parseCount(Object value) {
+		try {
+			// The count arrives as a JSON array and only its first element is kept: a missing key
+			// or an empty array gives null, an array holding one CountVo gives that object.
+			List<CountVo> counts = value == null ? null : JSONUtils.parseArray(value.toString(), CountVo.class);
+			return CollectionUtils.isEmpty(counts) ? null : counts.get(0);
+		} catch (Exception e) {
+			throw unreadablePart("cGoodsCategory", value, e);
+		}
+	}
+
+	/**
+	 * Names the part of the response that could not be parsed. Only the length of its text is
+	 * given, so that no sales data ends up in the log.
+	 */
+	private IllegalStateException unreadablePart(String key, Object value, Exception cause) {
+		return new IllegalStateException("Cannot parse \"" + key + "\" (" + value.toString().length()
+				+ " characters) of the goods category sale response", cause);
+	}
 }
